On controllers with older firmware, in builds that use the device-counting filter, the dashboard can warn that no device is assigned even though the user has plenty. The warning appears whenever the siren or the house-modes device is missing or hidden. It should appear only when there is no visible device besides those two, whatever the firmware or build, because a false warning teaches people to ignore the alerts section. The source comments on the child-users alert also contradict its behaviour when the account users are unknown; they should describe what really happens, and that behaviour should stay.

The general alerts section is only useful if each row in it is true. The row with id 25, labelled from `ui8_no_device_assigned`, is governed by `hasUnassignedDevices`, and under one configuration that method answers a different question from the one the label asks.

The method walks `DataCoreManager.devicesArrayList`, skips invisible entries and sorts the rest into three groups. A G550Siren type sets `hasSirene`, a HouseModes type sets `hasHouseModes`, and anything else increments `dimmers`. Despite its name, `dimmers` counts every visible device that is neither the siren nor the house-modes entry, so it is already the number the alert needs.

The trouble is in how these values are combined. When `useFilterForCountingDevices` is true and the controller is not on new firmware, the result is true if `!hasHouseModes || !hasSirene || dimmers <= 0`. Any one of the three is enough. A missing siren alone raises the alert, and so does a missing or invisible house-modes entry, however many other devices there are. In every other configuration the test is simply `dimmers == 0`, which matches the label.

Take a filtered build on older firmware with a visible house-modes device and three visible lamps. After the loop `hasHouseModes` is true, `hasSirene` is false and `dimmers` is 3. The condition becomes false, or true, or false, so the method returns true and the user is told that no device is assigned. Under the new rule the house-modes entry is passed over, the first lamp counts as assigned, and the method returns false at once. Row 25 is not added and the check does not mark alerts as present.

The opposite case has to keep working. With only the siren and the house-modes device visible, `dimmers` is 0 and the present code returns true with or without the filter. The new loop finds that neither type counts as assigned, falls through and also returns true. An empty list gives true before and after, and so does a list in which every device is invisible.

I considered keeping the filtered branch and only changing its operators, for instance to complain when all three conditions hold. That would be wrong in the other direction: a controller with a siren, a house-modes entry and nothing else would then stay silent, although that is exactly when the reminder is useful. Once the branch is reduced to the part that makes sense, it is the same zero test as the other branch.

For that reason I drop the resource flag and the firmware check from this decision. The two special types are set apart inside the loop in every configuration, so the filter is effectively always on, and the flag only adds the faulty requirement that both special devices exist. The other reading, where the unfiltered case counts the siren and house modes as ordinary devices, would silence the alert for users who see it correctly today. I do not want that side effect. Whether anything else reads the resource still has to be checked, so I leave the resource itself alone.

With the flags gone, the method needs no counters. It can return false at the first visible device that counts as assigned and true if it reaches the end. I put the type test in a small helper, `countsAsAssigned`, and move the two type strings into constants next to `unitNamePattern`, spelled in the same camel case. The comparison stays case-insensitive, because the present code uses `equalsIgnoreCase` and I have no reason to be stricter about how a controller writes its types.

Turning the comparison around so that the constant is the receiver has one small consequence. At present a visible device with a null `deviceType` throws inside the loop and the rebuild fails with it. In the new form such a device matches neither constant and counts as assigned. That seems the right answer for a visible device of unknown type, though it is a by-product of the shape and not the aim.

The name also deserves attention. `hasUnassignedDevices` suggests that some devices are waiting to be assigned, whereas the method reports that there are none at all. I rename it to `hasNoAssignedDevices`, which reads naturally next to `hasNoScenes` and makes a condition such as a missing siren look out of place. The method is private, so only the call that guards row 25 has to follow.

The child-users alert is the other place where this section's rules and their description disagree. The comment above `childUserHasAlerts` and the one on `hasSingleAccountUser` both say that a null list counts as a single user. The code is `!(accountUsers == null || accountUsers.size() > 1)`, which is false for null. With null the alert stays off, with zero or one user the check holds, and with two or more it does not.

Here I trust the code and not the comment. The dashboard content fragment hands over the account users in a separate step and then rebuilds the list, so a null list most probably means that the users are not known yet. Claiming at that moment that there are no child users would be the same kind of false alarm I am removing for devices. I therefore correct both comments, and I write the check as `accountUsers != null && accountUsers.size() <= 1`, which gives the same result for every input without the negated disjunction that makes it easy to misread. A short comment on `setAccountUsers` records what an unset list means to whoever calls it.

What users will notice is limited to the filtered, older-firmware configuration: row 25 disappears when a real device is visible but the siren or house modes is not. If that was the only condition met, the section header goes too, since it depends on some condition having held. Row ids, label resources and the order of the alert checks stay as they are, and none of the public method signatures involved changes, so existing callers need no adjustment.

Tests should pin the device rule in both configurations of the flag and on both kinds of firmware: lamps without a siren give no alert, lamps without house modes give no alert, siren plus house modes alone gives the alert, and an invisible lamp does not suppress it. A type written in different letter case should still be recognised as the siren or house modes. For the account users, an end user with a null list should get no row 26, one user should produce it in an expanded section, and two users should not.

@@ -44,6 +44,14 @@
      */
     private static final Pattern unitNamePattern = Pattern.compile("_UNIT_NAME_");
     /**
+     * Device types that never count as assigned devices, see countsAsAssigned. They are compared
+     * without regard to case.
+     */
+    private static final String sirenDeviceType =
+            "urn:schemas-micasaverde-com:device:G550Siren:1";
+    private static final String houseModesDeviceType =
+            "urn:schemas-micasaverde-com:device:HouseModes:1";
+    /**
      * Both public flags are read only by addGeneralSystemAlerts, so a change shows up on the next
      * rebuildList.
      */
@@ -98,13 +106,15 @@
     }
 
     /**
-     * Each met condition adds a row with a fixed id: live test 30, unassigned devices 25, no
+     * Each met condition adds a row with a fixed id: live test 30, no assigned devices 25, no
      * scenes 27, no service 28, configure service 29, permit info 31, child users 26. If any
      * condition held, header 23 goes in at index 0.
+     * Row 25 follows the same rule on every firmware and in every build: it depends only on
+     * whether a visible device other than the siren and the house modes exists.
      */
     private void addGeneralSystemAlerts() {
-        // hasSingleAccountUser counts a null list as single, so an end user whose account users
-        // were never set still gets the child-users alert.
+        // hasSingleAccountUser is false for a null list, so an end user whose account users were
+        // never set does not get the child-users alert.
         boolean childUserHasAlerts = UserRoles.isEndUser() && hasSingleAccountUser();
         boolean generalSystemAlertsArePresent = false;
         if (UserRoles.isPowerUserOrEndUser()) {
@@ -113,7 +123,7 @@
                         getUnitString(R.string.ui8_live_test_mode_nagging_notification));
                 generalSystemAlertsArePresent = true;
             }
-            if (hasUnassignedDevices()) {
+            if (hasNoAssignedDevices()) {
                 addSettingsItem(25,
                         getUnitString(R.string.ui8_no_device_assigned));
                 generalSystemAlertsArePresent = true;
@@ -279,41 +289,28 @@
     }
     //endregion
 
-    private boolean hasUnassignedDevices() {
-        boolean has = false;
-        boolean hasHouseModes = false;
-        boolean hasSirene = false;
-        int dimmers = 0;
+    /**
+     * True when no visible device counts as assigned. Example: house modes plus one lamp gives
+     * false, with or without a siren; house modes plus siren and nothing else gives true, and so
+     * does an empty list.
+     */
+    private boolean hasNoAssignedDevices() {
         for (DeviceWithStaticData deviceStates : DataCoreManager.devicesArrayList) {
-            if (!deviceStates.getDevice().invisible) {
-                if (deviceStates.getDevice().deviceType.equalsIgnoreCase(
-                        "urn:schemas-micasaverde-com:device:G550Siren:1")) {
-                    hasSirene = true;
-                } else if (deviceStates.getDevice().deviceType.equalsIgnoreCase(
-                        "urn:schemas-micasaverde-com:device:HouseModes:1")) {
-                    hasHouseModes = true;
-                } else {
-                    dimmers++;
-
-                }
-            }
-        }
-        // The filter applies only when the resource flag is set and the controller is not on new
-        // firmware.
-        boolean isApplyFilter = context.getResources().getBoolean(R.bool.useFilterForCountingDevices)
-                && !ControllerChecks.INSTANCE.isNewFirmware();
-
-        if (isApplyFilter) {
-            if (!hasHouseModes || !hasSirene || dimmers <= 0) {
-                has = true;
-            }
-
-        } else {
-            if (dimmers == 0) {
-                has = true;
-            }
-        }
-        return has;
+            if (!deviceStates.getDevice().invisible
+                    && countsAsAssigned(deviceStates.getDevice().deviceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The siren and the house modes are set aside: having them does not make up for missing
+     * devices, and lacking them is no reason for an alert. Every other type counts.
+     */
+    private static boolean countsAsAssigned(String deviceType) {
+        return !sirenDeviceType.equalsIgnoreCase(deviceType)
+                && !houseModesDeviceType.equalsIgnoreCase(deviceType);
     }
 
     private boolean hasNoScenes() {
@@ -322,10 +319,11 @@
     }
 
     /**
-     * True for a null list or one with at most one user; two or more users give false.
+     * True for a list with at most one user; two or more users give false. A null list means that
+     * the users are not known, which also gives false, so that no alert is raised on a guess.
      */
     private boolean hasSingleAccountUser() {
-        return !(accountUsers == null || accountUsers.size() > 1);
+        return accountUsers != null && accountUsers.size() <= 1;
     }
 
     /**
@@ -361,6 +359,9 @@
         this.generalAlertsExpanded = expanded;
     }
 
+    /**
+     * As long as no list is set, or null is passed, the child-users alert stays off.
+     */
     public void setAccountUsers(List<AccountUsersListItem> accountUsers) {
         this.accountUsers = accountUsers;
     }
